The code that enables or disables the grid row exists twice. setUpClickAble and setMultiGridClickAble each carry their own copy of the locked-tag check, the alpha and clickable updates, and the divider fading. They differ only in where they start in the button and divider lists.

There should be one place that decides what a locked button is and how an item is dimmed, so the two entry points cannot drift apart. Their behaviour should stay exactly as it is today.

Today setUpClickAble walks every entry in buttons. It skips any button whose tag is the Integer lockedTag, and for the rest it sets alpha to 1 or 0.3f and sets clickable to the requested value. It then sets the alpha of every entry in dividers. setMultiGridClickAble does the same work with index loops that begin at button 4 and divider 1. Each method spells out the three-part tag test, tag == null || !(tag instanceof Integer) || intValue != lockedTag, on its own. If one of them ever gains a new alpha value or a new rule for what counts as locked, the other will quietly disagree.

I want one private helper that takes the clickable flag and the first button and divider positions to touch, plus a small predicate that answers whether a button carries lockedTag. setUpClickAble keeps its own assignment of itemsEnabled and then calls the helper with 0 and 0. setMultiGridClickAble calls it with 4 and 1 and still leaves itemsEnabled alone, so its doc comment stays accurate. I pass start offsets rather than a boolean such as "skip the first block" because offsets express both callers directly and keep the loops identical.

The predicate can be written positively as tag instanceof Integer && intValue == lockedTag. It is the exact negation of the current three-way test, because instanceof is already false for a null tag. The explanatory comment about which tags count as not locked moves onto the predicate, since the loop it described goes away. I leave populateGrid's own alpha and clickable code as it is. That code decides enablement from GridItem fields rather than tags, and it runs before the locked tag is even set on the button.

For edge cases, when buttons has four or fewer entries the loop in setMultiGridClickAble starts at 4 and does nothing, just as before. The same holds for an empty dividers list with a start of 1. The iteration order over buttons and dividers is unchanged, and no public signature changes. The MultiGridViewHolder call path through setGridData does not touch these methods, so it is unaffected. A test should pin three things: after setUpClickAble(false), a button tagged lockedTag keeps alpha 1 and stays clickable, while a button tagged selectedTag drops to 0.3f; after setMultiGridClickAble(false) with six buttons, only positions 4 and 5 change; and itemsEnabled is left untouched by setMultiGridClickAble.

Take a button tagged with selectedTag, 65670. Under the present code the tag is an Integer but not 65671, so setUpClickAble(false) dims it to 0.3f and makes it unclickable. Under the new code isLockedButton returns false for 65670, giving the same result. A button tagged 65671 is skipped in both versions. A button with no tag is treated as not locked in both.

@@ -362,17 +362,7 @@
             return;
         }
         this.itemsEnabled = clickable;
-        for (EffectsButton button : buttons) {
-            // Any tag other than the Integer lockedTag, including selectedTag or no tag, counts as
-            // not locked.
-            if (button.getTag() == null || !(button.getTag() instanceof Integer) || ((Integer) button.getTag()).intValue() != lockedTag) {
-                button.setAlpha(clickable ? 1 : 0.3f);
-                button.setClickable(clickable);
-            }
-        }
-        for (ImageView imageView : dividers) {
-            imageView.setAlpha(clickable ? 1 : 0.3f);
-        }
+        applyClickable(clickable, 0, 0);
     }
 
     /**
@@ -384,17 +374,31 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(clickable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2850, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        for (int i = 4; i < buttons.size(); ++i) {
-            if (buttons.get(i).getTag() == null ||
-                    !(buttons.get(i).getTag() instanceof Integer) ||
-                    ((Integer) buttons.get(i).getTag()).intValue() != lockedTag) {
-                buttons.get(i).setAlpha(clickable ? 1 : 0.3f);
-                buttons.get(i).setClickable(clickable);
-            }
-        }
-        for (int i = 1; i < dividers.size(); ++i) {
+        applyClickable(clickable, 4, 1);
+    }
+
+    /**
+     * Dims or restores every button from firstButton on that is not locked, and every divider
+     * from firstDivider on.
+     */
+    private void applyClickable(boolean clickable, int firstButton, int firstDivider) {
+        for (int i = firstButton; i < buttons.size(); ++i) {
+            EffectsButton button = buttons.get(i);
+            if (!isLockedButton(button)) {
+                button.setAlpha(clickable ? 1 : 0.3f);
+                button.setClickable(clickable);
+            }
+        }
+        for (int i = firstDivider; i < dividers.size(); ++i) {
             dividers.get(i).setAlpha(clickable ? 1 : 0.3f);
         }
+    }
+
+    // Any tag other than the Integer lockedTag, including selectedTag or no tag, counts as not
+    // locked.
+    private boolean isLockedButton(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == lockedTag;
     }
 
     public void selectButton(int index) {
